When the navigator fails to initialise, or no route can be calculated, the navigation screen does nothing: it stays open with no guidance and no explanation until the user works out that they should leave. Tell the user what failed. If the first route cannot be calculated, show the error code and let them try again, switch between driving and walking for the same two points, or leave. If initialisation fails, only leaving makes sense. Dismissing the message with the back key should also leave. A failed recalculation during guidance must stay silent, as today.

The screen depends on a chain of callbacks. A successful init requests a route, and a successful calculation calls startNavi(1). The chain has no branch for things going wrong: onInitNaviFailure has an empty body, and so does the int overload of onCalculateRouteFailure. The comment above the latter admits as much, saying that navigation never starts and the screen stays open until the user cancels. For the user, that looks the same as a slow calculation that never finishes.

Take a driving request, so routeType is 1, and suppose the calculation fails with code 2. Under the present lines onInitNaviSuccess reaches the routeTypeDrive case and calls calculateDriveRoute, the failure callback receives 2, and the value is thrown away. Nothing changes on the screen. With a walking request, routeType 0, the same thing happens after calculateWalkRoute.

Closing the activity automatically on failure would be the smallest remedy, but it throws away a situation the user can often rescue. A failed calculation may be a passing network problem, where asking again is enough. It may also be that one travel mode has no answer between these points while the other does. The screen already holds both points and knows how to request both kinds of route, so it can offer all of that without going back to the caller.

The callers fit this well. The address screen opens navigation with the user's location and the selected marker's position, once with the walking type and once with the driving type. Switching modes after a failure is therefore the same choice the user could make by going back and pressing the other option, minus the detour. The entry point keeps its signature and its constants, so those calls need no attention.

To ask again, the request has to be reachable from somewhere other than the init callback. I move the switch on routeType into a private method, calculateRoute, and let onInitNaviSuccess call it. The arguments for both modes stay exactly as they are, including the null between the end points and the strategy. An unknown type still requests nothing. The comment on routeType names the init callback as the place of comparison, so it has to follow the switch.

The question itself is a platform AlertDialog. I prefer that to a toast, because a toast disappears and leaves the same dead screen behind, and to a dedicated layout, which would need resources outside this class. The texts are written as literals in Chinese, the language of the comment beside startNavi. If the project keeps its wording in string resources, they can move there later without touching the logic.

In the example above the new lines show 驾车路线规划失败（错误码：2） with three buttons: 重试, 改为步行 and 退出. Choosing the middle one sets routeType to 0 and calls calculateWalkRoute with mStartPoint and mEndPoint. If that fails as well, say with code 3, the message starts with 步行 and the alternative becomes 改为驾车. I show the raw code and do not translate it, since guessing at the meaning of each number would be worse than showing none.

There are two failure overloads, one taking an int and one taking an AMapCalcRouteResult. The library probably reports a single failure through both, so reacting in each could raise the question twice. On the success side the int[] overload is the one that starts navigation, and I follow the same pairing by acting only in the int overload. As a second line of defence, showFailureDialog returns early when a question is already open.

A failure can also arrive after guidance has begun, most likely when a recalculation after leaving the route finds nothing. A dialog at that moment would cover the map while someone is driving, and its exit button would end guidance that may still be usable. I therefore set naviStarted just before startNavi(1) and skip the question once it is true. The flag records that guidance was requested, not that it was confirmed, which is enough to separate the first calculation from later ones.

Init failure is a different case. Without a ready navigator there is nothing to recalculate, and neither travel mode helps. Retrying would mean tearing down and recreating the shared navigator along with its listener, which is a larger matter with its own risks. So that path shows 导航初始化失败 with the exit button only, going through the same showFailureDialog so that leaving works identically in both cases.

Dismissal needs care, because a dialog that simply vanishes brings back the very state I want to remove. The back key cancels an AlertDialog by default, so the cancel listener finishes the activity just as the exit button does. Touches outside the dialog are ignored: a stray tap on the map should not close the screen.

There is also an ordering trap in the retry. The platform runs a button's click handler before it dismisses the dialog. If a new request failed immediately, inside that handler, a check based on whether the old dialog is still showing would suppress the new question, and the old one would then disappear. Clearing failureDialog at the start of retryRoute avoids this: the second failure creates its own dialog, and the pending dismissal only affects the first.

The activity can be destroyed while the question is open, for instance through a configuration change, and an open dialog would then leak its window. onDestroy therefore dismisses it before the view and the navigator are torn down. I also refuse to open a dialog once the activity is finishing. The library probably delivers these callbacks on the main thread and stops delivering them after destroy; both still have to be checked on a device, since a dialog depends on them. The switched mode lives only in the field, so a recreated screen probably begins again with the type it was opened with.

A test should drive the callbacks directly. A first failure with code 2 on a driving request must show one dialog containing that code, retry must request driving again, and the alternative must request walking for the same points. Calling both failure overloads must still give one dialog. A failure after onCalculateRouteSuccess(int[]) must show none, an init failure must offer only the exit, and pressing back on either dialog must finish the activity. A failure raised synchronously during a retry deserves its own case, because that ordering is the easiest part to break later.

@@ -8,7 +8,9 @@
  */
 package com.welsara.support.amap.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +43,8 @@
 
 /**
  * Most listener callbacks are left empty; the only ones that act are navigation-view cancel,
- * navigator init success and route success (int[] overload).
+ * navigator init success and failure, route success (int[] overload) and route failure (int
+ * overload). The failures ask the user how to go on instead of leaving a screen without guidance.
  */
 public class NavigationActivity extends BaseActivity {
 
@@ -64,10 +67,20 @@
 
     AMapNavi mAMapNavi;
     /**
-     * Compared against routeTypeDrive and routeTypeWalk in onInitNaviSuccess; any other value
-     * falls through the switch and no route is requested.
+     * Compared against routeTypeDrive and routeTypeWalk in calculateRoute; any other value
+     * falls through the switch and no route is requested. Changes when the user switches to the
+     * other type after a failed calculation.
      */
     int routeType;
+    /**
+     * Set once a route was found and guidance requested. A later failure then belongs to a
+     * recalculation on the way and must not cover the guidance with a dialog.
+     */
+    private boolean naviStarted = false;
+    /**
+     * The failure dialog waiting for an answer, or null when there is none.
+     */
+    private AlertDialog failureDialog;
     /**
      * Passed to calculateDriveRoute; stays 0 if strategyConvert throws.
      */
@@ -174,6 +187,9 @@
 
             @Override
             public void onInitNaviFailure() {
+                // Without a navigator no route can be requested, so leaving is the only choice.
+                showFailureDialog(new AlertDialog.Builder(NavigationActivity.this)
+                        .setMessage("导航初始化失败"));
             }
 
             @Override
@@ -188,65 +204,57 @@
                 }
 
 
-                // Route calculation is deferred until the navigator reports a successful init; its
-                // outcome comes back through the onCalculateRouteSuccess or
-                // onCalculateRouteFailure callbacks.
-                switch (routeType) {
-                    case routeTypeDrive:
-                        mAMapNavi.calculateDriveRoute(mStartPoints,
-                                mEndPoints, null, strategy);
-                        break;
-                    case routeTypeWalk:
-                        mAMapNavi.calculateWalkRoute(mStartPoint, mEndPoint);
-                        break;
+                // Route calculation is deferred until the navigator reports a successful init.
+                calculateRoute();
+
+            }
+
+            @Override
+            public void onStartNavi(int i) {
+
+            }
+
+            @Override
+            public void onTrafficStatusUpdate() {
+
+            }
+
+            @Override
+            public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+
+            }
+
+            @Override
+            public void onGetNavigationText(int i, String s) {
+
+
+            }
+
+            @Override
+            public void onGetNavigationText(String s) {
+
+
+            }
+
+            @Override
+            public void onEndEmulatorNavi() {
+
+
+            }
+
+            @Override
+            public void onArriveDestination() {
+
+
+            }
+
+            // Only this int overload reacts to a failed calculation; the AMapCalcRouteResult
+            // overload below is empty, as it is for success.
+            @Override
+            public void onCalculateRouteFailure(int i) {
+                if (!naviStarted) {
+                    showRouteFailure(i);
                 }
-
-            }
-
-            @Override
-            public void onStartNavi(int i) {
-
-            }
-
-            @Override
-            public void onTrafficStatusUpdate() {
-
-            }
-
-            @Override
-            public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
-            }
-
-            @Override
-            public void onGetNavigationText(int i, String s) {
-
-
-            }
-
-            @Override
-            public void onGetNavigationText(String s) {
-
-
-            }
-
-            @Override
-            public void onEndEmulatorNavi() {
-
-
-            }
-
-            @Override
-            public void onArriveDestination() {
-
-
-            }
-
-            // Failure callbacks do nothing, so when calculation fails navigation never starts and
-            // the screen stays open until the user cancels.
-            @Override
-            public void onCalculateRouteFailure(int i) {
-
             }
 
             @Override
@@ -309,6 +317,7 @@
             @Override
             public void onCalculateRouteSuccess(int[] ints) {
                 //计算成功后，开始导航
+                naviStarted = true;
                 mAMapNavi.startNavi(1);
             }
 
@@ -404,9 +413,83 @@
         navi_view.onPause();
     }
 
+    /**
+     * Requests a route of the current type. The outcome comes back through the
+     * onCalculateRouteSuccess or onCalculateRouteFailure callbacks.
+     */
+    private void calculateRoute() {
+        switch (routeType) {
+            case routeTypeDrive:
+                mAMapNavi.calculateDriveRoute(mStartPoints,
+                        mEndPoints, null, strategy);
+                break;
+            case routeTypeWalk:
+                mAMapNavi.calculateWalkRoute(mStartPoint, mEndPoint);
+                break;
+        }
+    }
+
+    /**
+     * Requests a route again after a failure, with the same points and the given type.
+     */
+    private void retryRoute(int type) {
+        // Cleared first: the click runs before the old dialog is dismissed, and a new failure
+        // must be able to open its own dialog.
+        failureDialog = null;
+        routeType = type;
+        calculateRoute();
+    }
+
+    private void showRouteFailure(int errorCode) {
+        final boolean drive = routeType == routeTypeDrive;
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setMessage((drive ? "驾车" : "步行") + "路线规划失败（错误码：" + errorCode + "）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRoute(routeType);
+                    }
+                })
+                .setNeutralButton(drive ? "改为步行" : "改为驾车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRoute(drive ? routeTypeWalk : routeTypeDrive);
+                    }
+                }));
+    }
+
+    /**
+     * Adds the way out to a failure dialog and shows it, unless one is already open.
+     */
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        if (failureDialog != null || isFinishing()) {
+            return;
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves too; otherwise the screen would stay open without guidance.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // The view is torn down before the navigator, and guidance is stopped before the navigator
         // is destroyed.
         navi_view.onDestroy();
